System parameters can be read through this class, but there is no supported way to change one so that the change lasts. Today `put` only overwrites the cached copy, and `remove` only drops it. Neither touches the `aef_sysparam` table, so callers that need a lasting change have to write the table themselves and then remember to clear the cache. There is also no way to reload all stored parameters at once. On top of that, `remove` and `put` do not trim the key the way `get` does, so a padded key silently misses the entry that `get` uses.

Wanted:
- Writing or deleting a parameter goes to the table and keeps the cache in step in one call.
- All stored parameters can be reloaded into the cache at once.
- Every entry point treats keys the same way.

Today `get` trims its key, looks it up in the `sysparam` distributed cache and, on a miss, runs `QueryServiceHelper.queryOne` against `aef_sysparam`. It caches whatever value the row holds. `getBoolean` and `getInt` sit on top of that. `remove` and `put` go straight to `cache.remove` and `cache.put` with the key as given. The comment above them already admits two things. They only line up with `get` for trimmed keys, and `put` never writes to the table. So the class is a read path with a cache, and there is no matching write path.

That gap matters because the parameters here steer real behaviour. `locktime` sets the lock duration. `batchnum` sets the batch size. `needwritebackstatus`, `archivetoxinghan` and `ext_handleimpl_path` switch whole branches of the archiving flow. Anyone who wants to change one of them has to do two things. First they save the `aef_sysparam` row on their own. Then they call `SysParamConfig.remove` so the next `get` sees the new value. The example code in the program does exactly that: it calls `remove(param.getString("key"))` after adding a parameter. If the second step is forgotten, every node keeps serving the old cached value, because a found value is never re-read. The cache and the table drift apart with no sign of it.

I want the class to own the write side as well. A `set(key, value)` loads the row with `BusinessDataServiceHelper.loadSingle`, or creates one with `newDynamicObject` when none exists. It sets the value, saves it with `SaveServiceHelper.save`, and then puts the saved value into the cache. A `delete(key)` removes the row with `DeleteServiceHelper.delete` and drops the cache entry. A `refresh()` reads every row with `QueryServiceHelper.query` and repopulates the cache. That last one covers the case where the table was edited outside this class, for example through a form or a data import.

I am not changing `put` to write through, although that might look like the obvious move. `put` is used today precisely as a cache-only override. The lock test calls `put(LOCKTIME, "5")` and then expects `getInt(LOCKTIME, 1)` to return 5 without any row being written. Turning `put` into a database write would change what existing callers get and would make such tests touch persistent data. So `put` and `remove` keep their cache-only meaning. The new methods carry the persistent meaning under separate names, and the comment above `remove` and `put` now points to them.

The key handling needs one rule. `get` trims. `remove` and `put` do not. For example, `put(" locktime ", "5")` today stores the value under `" locktime "`. A later `getInt(SysParamConfig.LOCKTIME, 30)` trims to `"locktime"`, misses the cache, queries the table and returns whatever the row says, or 30 if there is no row. The 5 is never seen. With a shared `normalizeKey` used by `get`, `remove`, `put` and the new methods, the same call caches under `"locktime"` and the lookup returns 5. `normalizeKey` is just `key.trim()`, so `get` behaves exactly as before, including the exception on a null key. Callers that already pass trimmed constants, which is all of them as far as I know, see no difference.

The trade-off for `remove` and `put` is that a null key now fails inside `trim` with a `NullPointerException`, instead of being handed to the cache. That matches `get` and is the consistency the task asks for. No caller has any business passing null here.

`set` and `delete` get a stricter check through `requireKey`. It rejects a null key, and a key that is blank after trimming, with an `IllegalArgumentException`. Reading with an odd key is harmless: at worst it queries and returns null. Writing one is not. `set("  ", "x")` would otherwise create a row with an empty key that nothing can ever read back, and `delete("")` would quietly target such rows. Failing early with a clear message is better.

For `set` with a null value, the row still stores null, because that is what was asked for. I drop the cache entry rather than calling `cache.put(key, null)`. What a distributed cache does with a null value is probably implementation-specific. After removal, the next `get` simply reads the row again, finds null and returns null. `getBoolean` and `getInt` then fall back to their defaults, which is the behaviour a cleared parameter should have.

For logging I use the `logger` that is already declared. I log only the key and the entity name, never the value. Some parameters, such as `gxerparchivekey`, probably hold material that should not end up in logs. `delete` also logs the row count returned by `DeleteServiceHelper.delete`. A count of zero then shows at a glance that the parameter did not exist.

`refresh` needs care about which rows it caches. `get` queries with `KEY = trimmedKey`, so a row stored with a padded key like `" batchnum "` can never be found by `get`. If `refresh` cached it under its trimmed form, `get("batchnum")` would start returning a value that a direct read would not. The two paths would disagree. So `refresh` skips rows whose key is null, empty or not already trimmed. Rows with a null value are handled as in `set`: their entry is dropped. `refresh` returns how many rows it loaded, so a caller such as an admin action or a test can check that something happened.

The limit of `refresh` is that it cannot purge cache entries whose rows have disappeared. The cache interface offers no way to list keys, at least none that this class uses. Such stale entries stay until `remove` or `delete` is called for them, and I say so in the method comment rather than pretend otherwise.

Another edge is two nodes calling `set` for a new key at the same moment. Both could miss in `loadSingle` and both could insert. The `queryOne` in `get` would then pick one of the rows. That is probably unavoidable without a unique constraint on the entity, which is a schema matter outside this class. Updating an existing key, the normal case, does not have this problem.

To keep the select list from being spelled twice, I add a `SELECTFIELDS` constant built from `KEY` and `VALUE`. It is used by both `set` and `refresh`. The file header also changes, since it currently describes the class as read-plus-cache only, and it should mention the write-through methods and the shared key rule. The imports gain `DynamicObjectCollection`, `BusinessDataServiceHelper`, `SaveServiceHelper` and `DeleteServiceHelper`, all from the platform packages the file already draws on.

A test should pin down the following:
- `put(" locktime ", "5")` followed by `getInt(SysParamConfig.LOCKTIME, 30)` returns 5.
- `remove(" locktime ")` clears that same entry.
- `set("batchnum", "500")` makes `getInt("batchnum", 200)` return 500 even if the cache held an older value, and the row reads back as `"500"` when queried directly.
- `delete("batchnum")` makes `getInt("batchnum", 200)` return 200.
- `set` and `delete` with a blank key throw `IllegalArgumentException`.
- `refresh()` repopulates an entry after `remove`, and skips a row whose key carries surrounding spaces.

@@ -2,16 +2,22 @@
  * Reads system parameters from the aef_sysparam entity by key and caches the values in the
  * sysparam distributed cache module. get trims the key and returns the cached value when present;
  * otherwise it queries the entity and caches any value found. getBoolean and getInt add defaults
- * and parsing on top of get, while remove and put act on the cache only. The public string
- * constants are the parameter keys callers pass in.
+ * and parsing on top of get, while remove and put act on the cache only. set and delete write
+ * through to aef_sysparam and keep the cache in step, and refresh reloads every stored parameter
+ * into the cache. All entry points trim the key the same way. The public string constants are
+ * the parameter keys callers pass in.
  */
 package kd.fi.aef.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.aef.cache.CacheHelper;
 import kd.fi.aef.cache.CacheModule;
 import kd.fi.aef.cache.DistributeCache;
@@ -27,6 +33,8 @@
 
     private static final String VALUE = "value";
 
+    private static final String SELECTFIELDS = KEY + "," + VALUE;
+
     /**
      * 申请锁的最大有效时长
      */
@@ -104,8 +112,8 @@
 
     public static String get(String key) {
         // Trimming makes " locktime " and "locktime" hit the same cache entry and row; a null key
-        // throws here.
-        key = key.trim();
+        // throws here. Every other entry point applies the same rule through normalizeKey.
+        key = normalizeKey(key);
         String value = cache.get(key);
         // A missing row is not cached, so every lookup of an absent parameter queries the entity
         // again and returns null.
@@ -145,14 +153,94 @@
     }
 
     /**
-     * remove and put do not trim the key, so they line up with get only when given an already
-     * trimmed key, and put changes the cached value without writing to aef_sysparam.
+     * remove and put trim the key like get does, so " locktime " and "locktime" address the same
+     * cache entry. They act on the cache only: put changes the cached value without writing to
+     * aef_sysparam, and after remove the stored value comes back on the next get. Use set and
+     * delete to change the stored parameter itself.
      */
     public static void remove(String key) {
+        cache.remove(normalizeKey(key));
+    }
+
+    public static void put(String key, String value) {
+        cache.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Stores the value of a parameter in aef_sysparam, creating the row when the key has none
+     * yet, and then updates the cache so that get returns the stored value at once. A null value
+     * is stored as is and drops the cache entry, so the next get reads it from the entity again.
+     */
+    public static void set(String key, String value) {
+        key = requireKey(key);
+        QFilter[] filters = new QFilter[]{new QFilter(KEY, "=", key)};
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(ENTITYNAME, SELECTFIELDS, filters);
+        if (null == obj) {
+            obj = BusinessDataServiceHelper.newDynamicObject(ENTITYNAME);
+            obj.set(KEY, key);
+        }
+        obj.set(VALUE, value);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+        if (null == value) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+        logger.info("sysparam " + key + " saved to " + ENTITYNAME);
+    }
+
+    /**
+     * Deletes the row of a parameter from aef_sysparam and drops its cache entry, so that get
+     * returns null and getBoolean and getInt fall back to their defaults afterwards.
+     */
+    public static void delete(String key) {
+        key = requireKey(key);
+        int count = DeleteServiceHelper.delete(ENTITYNAME, new QFilter[]{new QFilter(KEY, "=", key)});
         cache.remove(key);
-    }
-
-    public static void put(String key, String value) {
-        cache.put(key, value);
+        logger.info("sysparam " + key + " deleted from " + ENTITYNAME + ", rows: " + count);
+    }
+
+    /**
+     * Reloads every parameter stored in aef_sysparam into the cache and returns how many were
+     * loaded. Rows with a blank key or a key that carries surrounding spaces are skipped, because
+     * get never looks such keys up. Cache entries of parameters that no longer have a row are not
+     * touched; remove or delete clears those.
+     */
+    public static int refresh() {
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITYNAME, SELECTFIELDS, new QFilter[0]);
+        int count = 0;
+        for (DynamicObject row : rows) {
+            String key = row.getString(KEY);
+            if (null == key || key.isEmpty() || !key.equals(key.trim())) {
+                continue;
+            }
+            String value = row.getString(VALUE);
+            if (null == value) {
+                cache.remove(key);
+            } else {
+                cache.put(key, value);
+            }
+            count++;
+        }
+        logger.info("sysparam cache refreshed from " + ENTITYNAME + ", parameters: " + count);
+        return count;
+    }
+
+    /**
+     * The one key rule shared by all entry points; a null key throws like it always did in get.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim();
+    }
+
+    private static String requireKey(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("sysparam key must not be null");
+        }
+        key = normalizeKey(key);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("sysparam key must not be blank");
+        }
+        return key;
     }
 }
